The splash tests only cover the update prompt for a user who has never activated, and the download only for an optional update. Nothing checks that an activated user is still shown the prompt and still held back by a forced update, that the optional case leaves the forced flag unset, that a forced update can still download and open the installer, or that a second launch does not seed the base tables again. These paths decide whether returning users can get past or around an update, so they should be pinned down by tests.

The test class drives the splash under Robolectric against the StandIn server. The version code written into the shadow package info picks the branch. Left alone, the splash moves straight on. A code of 2 gives an optional update and a code of 1 a forced one. The cases today are a first run without activation, an activated user with no update, an optional update without activation, a forced update without activation, and a download that starts from the optional update.

The gaps are where two of these conditions meet. The stored activation flag and the update check are separate inputs to the splash. Every update test runs with activation unset, though, and the one activated test runs with no update. So the tests would still pass if an activated user went straight to MainActivity before the version check finished, or if the forced branch only held back users who still had to activate. For a forced update, that second mistake is the worst one the splash can make. Returning users are exactly the ones who already have an old build installed.

The same holds for the download. Only the optional branch is followed through the update button. The forced branch is the one where that button is the only way out, because continue is gone. If the click handler behaved differently once the forced flag is stored, nothing would notice. A forced user who cannot download has no way forward at all.

The optional update test also checks less than it could. It waits for the update button, pumps the looper for three seconds, checks that no activity started and that continue is visible. It never looks at Methods.GetIsNewVersionForced. The forced test shows that pumping 2.5 seconds is enough for that flag to be written, so after three seconds in the optional case the flag should read false. Adding assertFalse there pins the difference between the two branches at the stored preference, not only at button visibility. Two branches that both stored true and only differed in what they drew would pass today. This needs assertFalse added to the static imports next to the other three asserts.

The last gap is seeding. The first run test shows that a fresh install seeds four IICCarLimitedCover rows and some rows in the other two tables. Nothing shows what happens when the splash runs again with those rows already present. Inside one Robolectric test the database outlives the activity, so two launches in the same test model a second app start well enough. Without activation both launches should open ActivationActivity. The table counts after the second launch should equal the counts after the first. For IICCarLimitedCover that is exactly 4, as the existing test states. For IICCarGroup and IICSaalesBasUseType I don't know the absolute number, so I record each size after the first launch and compare after the second. A seed that appended again would double them.

I thought about folding these into the existing tests. The activated user test could set version 2, for example. That would change what those tests mean, and the rule is to sharpen, not replace. activatedUserGoesToMain has to stay as the plain no-update path. So each combination gets its own test method, written the same way as its neighbours: Launch, find the buttons, StandIn.WaitFor on visibility with a 10000 ms bound, then a pump on a condition that is never true. I also thought about a shared helper for "wait for update button", but the existing tests inline that pattern, and one helper for only the new tests would read oddly beside them.

For the activated optional case I set the active flag and version 2, wait for the update button and pump three seconds as the optional test does. I assert that no activity has started and continue is visible, then click continue and expect MainActivity instead of ActivationActivity. The class name is the only new expectation. Everything else mirrors the unactivated test, so a failure points at the activation branch and nothing else.

For the activated forced case I set the active flag and version 1, wait, pump 2500 ms as the forced test does, and assert three things. The forced flag is true, continue is GONE, and the splash has started nothing. The last check is the important one. An activated user must not reach MainActivity while a forced update is pending.

For the forced download I set version 1 and wait for the update button. I pump 2500 ms before clicking so the forced state is already stored, then click update. As in the optional download test, I wait up to ten seconds on the application's shadow, because the installer is started from the application context. Then I check the action, the package archive type and the last path segment of the uri, and that the file under getFilesDir is non-empty. On top of that I check that continue is still GONE after the download and that the splash itself started nothing. A forced user should only leave through the installer.

Two examples for the new asserts. With activation set and version 2, the current tests never run that pair at all. The new test expects, after the click, a next started activity whose class name is MainActivity's name. With version 2 and nothing else, the present optional test stops at the continue click. The new line also reads the forced flag, which should be false after three seconds of pumping, against true in the version 1 test after 2.5 seconds.

Edge cases. The second launch test reads counts only after the first splash has started its next activity. The first run test shows seeding is done by then, so the baseline is not taken halfway through an insert. In the forced download test I don't assert on the progress text, because the optional test already does that and the wording doesn't depend on the branch. The expectation that the splash's own shadow has no next activity after the download rests on the installer going through the application. The optional download test already relies on that, and I am probably right that the forced path shares the same click handler. The test will tell.

The header comment lists the branches and says the last test follows the update button to the installer. With the new cases that is no longer the whole story. The comment should say that activation is combined with both update kinds, that the download is followed from both kinds, and that one test launches twice to check the seed is not repeated. No existing assertion is loosened or removed. The new methods only add coverage, and the names other code may use, Launch, SetVersionCode and app, stay as they are.

@@ -4,11 +4,15 @@
  * StandIn.WaitFor until the background work either starts the next activity or shows the update
  * button. The version code written into the shadow package info before launch decides the branch
  * the tests expect. Left as it is, the splash moves on; 2 gives an optional update and 1 a forced
- * one. The last test follows the update button through the download to the installer intent.
+ * one. Both kinds of update are also run with a stored activation, to show that an activated user
+ * still has to pass the update screen. The download is followed from an optional and from a
+ * forced update through to the installer intent, and one test launches twice to show the base data
+ * is seeded only once.
  */
 package com.alvetix.iranmobileinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,22 @@
 	}
 
 	@Test
+	public void secondLaunchDoesNotSeedAgain() {
+		SplashActivity first = Launch();
+		assertTrue(StandIn.WaitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 10000));
+		int groups = Entity.query(IICCarGroup.class).executeMulti().size();
+		int useTypes = Entity.query(IICSaalesBasUseType.class).executeMulti().size();
+		// The database outlives the first activity, so the second splash finds the seeded rows
+		// already there and must not insert them again.
+		SplashActivity second = Launch();
+		assertTrue(StandIn.WaitFor(() -> shadowOf(second).peekNextStartedActivity() != null, 10000));
+		assertEquals(ActivationActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(4, Entity.query(IICCarLimitedCover.class).executeMulti().size());
+		assertEquals(groups, Entity.query(IICCarGroup.class).executeMulti().size());
+		assertEquals(useTypes, Entity.query(IICSaalesBasUseType.class).executeMulti().size());
+	}
+
+	@Test
 	public void newerVersionShowsUpdateAndContinueAndStays() {
 		SetVersionCode(2);
 		SplashActivity splash = Launch();
@@ -100,6 +120,9 @@
 		StandIn.WaitFor(() -> false, 3000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(View.VISIBLE, cont.getVisibility());
+		// Three seconds is longer than the forced case needs to store its flag, so an optional
+		// update must have left it unset by now.
+		assertFalse(Methods.GetIsNewVersionForced(app));
 		// Continue goes on anyway
 		cont.performClick();
 		// No activation was stored, so continuing leads to ActivationActivity, as on first run.
@@ -117,6 +140,37 @@
 		StandIn.WaitFor(() -> false, 2500);
 		assertTrue(Methods.GetIsNewVersionForced(app));
 		assertEquals(View.GONE, splash.findViewById(R.id.activity_splash_btnContinue).getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void activatedUserContinuesToMainPastOptionalUpdate() {
+		// Activation must not let the splash skip the update choice
+		Methods.SetIsActive(app, true);
+		SetVersionCode(2);
+		SplashActivity splash = Launch();
+		Button update = splash.findViewById(R.id.activity_splash_btnUpdate);
+		Button cont = splash.findViewById(R.id.activity_splash_btnContinue);
+		assertTrue(StandIn.WaitFor(() -> update.getVisibility() == View.VISIBLE, 10000));
+		StandIn.WaitFor(() -> false, 3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(View.VISIBLE, cont.getVisibility());
+		cont.performClick();
+		// With activation stored, continuing leads to MainActivity instead of ActivationActivity.
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void activatedUserIsStillHeldByForcedUpdate() {
+		Methods.SetIsActive(app, true);
+		SetVersionCode(1);
+		SplashActivity splash = Launch();
+		Button update = splash.findViewById(R.id.activity_splash_btnUpdate);
+		assertTrue(StandIn.WaitFor(() -> update.getVisibility() == View.VISIBLE, 10000));
+		StandIn.WaitFor(() -> false, 2500);
+		assertTrue(Methods.GetIsNewVersionForced(app));
+		assertEquals(View.GONE, splash.findViewById(R.id.activity_splash_btnContinue).getVisibility());
+		// An activated user must not reach MainActivity while a forced update is pending.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -143,4 +197,24 @@
 		assertTrue(progress.getText().toString().contains("دانلود"));
 		assertTrue(update.isEnabled());
 	}
+
+	@Test
+	public void forcedUpdateDownloadsAndKeepsContinueHidden() {
+		SetVersionCode(1);
+		SplashActivity splash = Launch();
+		Button update = splash.findViewById(R.id.activity_splash_btnUpdate);
+		assertTrue(StandIn.WaitFor(() -> update.getVisibility() == View.VISIBLE, 10000));
+		// Let the forced flag be stored first, so the click runs with the forced state in place.
+		StandIn.WaitFor(() -> false, 2500);
+		update.performClick();
+		assertTrue(StandIn.WaitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("IranMobileInsurance.apk", install.getData().getLastPathSegment());
+		assertTrue(new File(app.getFilesDir(), "IranMobileInsurance.apk").length() > 0);
+		// The installer is the only way out of a forced update.
+		assertEquals(View.GONE, splash.findViewById(R.id.activity_splash_btnContinue).getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
